The follower and following list tests only cover the path where the list already has a row when the screen opens, and every tap lands on row 0. An empty list that fills on refresh is never checked. Nothing checks that each list keeps to its own direction of follow, so a screen that mixed followers and followees would still pass. A click handler that always opened the top user would also pass. The following test also never checks who ends up second after the refresh. These cases should be covered.

Today each of the two tests follows one script. It creates a follow, opens the screen, waits for one row and checks the name. Then it adds a second follow, pulls to refresh, waits for two rows and taps. The follower test checks both rows after the refresh. The following test checks only that Cat is at position 0, so it never shows that Bob is still there at position 1.

The tap check is the weakest part. assertOpensProfile builds the view for row 0, clicks it, and compares Timeline.getInstance().currentViewId with the uid it was given. Both tests pass Cat, the user at the top. The existing comment says it outright: "assertOpensProfile always taps row 0". Suppose the row click listener ignored its position and always put the first user's uid into the Timeline. Both tests would still pass, because the first user and the tapped user are the same person. The helper cannot tell the two apart.

The direction of follow is also barely tested. In setUp there are three users, and follow(a, b) makes a follow b. The follower test only ever makes others follow Ann, and the following test only ever makes Ann follow others. Suppose a screen fetched both directions, or the wrong one. In the follower test every user in the data follows Ann, so a merged list shows exactly the expected rows. A screen that loaded the wrong direction would get an empty list and fail the wait, but one that merged both would pass. A test where both kinds of follow exist at once is needed to pin the direction down.

The empty state is not tested either. Every test starts with at least one follow before the activity is built. A screen that broke when the first load came back empty, or that never recovered from an empty first load on refresh, would go unnoticed.

My plan is to let the tap helper take a position. It becomes assertOpensProfile(activity, list, position, uid): it builds the view at that position with a null convertView and clicks it, then makes the same two checks as before. It is private, so no other code depends on its signature. I considered keeping the old three-argument form as a shortcut for row 0. It would be just one more private method, and spelling out 0 in the two existing calls makes each tap say which row it means. The comment in the follower test about "always taps row 0" becomes false, so I reword it to say that row 0 is tapped and that Cat is at the top.

With the position in place, a new follower test sets up Bob and Cat as followers before opening the screen, so the list has two rows. It checks that Bob is at position 1 and taps position 1, expecting Bob's uid. Take the faulty listener that always uses the first user. Today both calls give Cat and Cat, which is a match. Under the new test, tapping row 1 would put Cat's uid in currentViewId while the test expects Bob, so the assertEquals fails. I rely on the order the existing comment describes, where the newer follow is listed first. Since Cat is followed after Bob, Bob is the lower row.

For direction, I add one test per screen. The follower test makes Bob follow Ann and Ann follow Cat, then opens the follower list. The list must settle on one row, Bob. The following test makes Ann follow Bob and Cat follow Ann, then opens the following list. The list must again settle on one row, Bob. A screen that mixed both directions would show two rows. listed waits for exactly the given count, so it would probably fail or time out there rather than pass. Choosing Bob in both cases means the name check also fails if the screen picked the wrong direction and showed Cat.

For the empty state, a follower test opens the screen with no follows at all. It waits for zero rows, then makes Bob follow Ann and pulls to refresh through the existing refresh helper with a count of 1. That helper also checks that the spinner is off afterwards, so the empty-then-filled path gets the same check as the other refreshes. It then reads Bob at row 0 and taps row 0, expecting Bob. One caveat is that a wait for zero rows is probably satisfied at once, before the first load lands, because an unloaded adapter also reports zero. The real content of the test is therefore the refresh. However the initial load and the new follow interleave, the screen must end up with exactly Bob and must not still be spinning.

The following test also gains the missing check that Bob is at position 1 after the refresh, which mirrors the follower test. It only adds an assertion and loosens nothing, and it still passes the correct screen: two follows were made and Cat is already asserted at position 0.

I considered an unfollow case, checking that a user drops off the list on refresh. The test support calls in use here are startBackend, register, signIn, follow, waitForCount, pullToRefresh, text, assertStarted and stopBackend, and none of them undoes a follow. Defining one is outside this class, so I leave that case out. Everything new uses only those calls and the helpers already here: listed, refresh, name and the widened tap helper.

The header comment describes every test as "one follow, opens the list, adds a second follow and pulls to refresh", and says row 0 is the one tapped. Both claims stop being true, so I rewrite it. It now says that most tests follow that script, that others start empty, check each list keeps to its own direction, and tap a row other than the first, and that the helper taps a given row. The fields, setUp and tearDown are unchanged, and each new test relies on setUp signing in as Ann, just as the existing ones do.

@@ -1,9 +1,10 @@
 /*
  * Checks the follower and following list screens against the test backend. setUp registers Ann,
- * Bob and Cat and signs in as Ann. Each test creates one follow, opens the list, adds a second
- * follow and pulls to refresh. The helpers wait for the adapter count, read the display name from
- * a freshly built row, and tap row 0 to check that it opens ProfileViewActivity with
- * Timeline.currentViewId set to that user.
+ * Bob and Cat and signs in as Ann. Most tests create one follow, open the list, add a second
+ * follow and pull to refresh; others start from an empty list, check that each list keeps to its
+ * own direction of follow, and tap a row other than the first. The helpers wait for the adapter
+ * count, read the display name from a freshly built row, and tap a given row to check that it
+ * opens ProfileViewActivity with Timeline.currentViewId set to that user.
  */
 package com.quarirex.sunsilkdiary.activity;
 
@@ -67,8 +68,42 @@
         assertEquals("Cat", name(list, 0));
         assertEquals("Bob", name(list, 1));
 
-        // assertOpensProfile always taps row 0, so it is given Cat, the user now at the top.
-        assertOpensProfile(activity, list, cat);
+        // Row 0 is tapped here, so the expected uid is Cat's, the user now at the top.
+        assertOpensProfile(activity, list, 0, cat);
+    }
+
+    @Test
+    public void followerListStartsEmptyAndFillsOnRefresh() throws Exception {
+        Activity activity = Robolectric.buildActivity(ProfileFollowerListActivity.class).setup().get();
+        ListView list = listed(activity, R.id.followerList, 0);
+
+        AppTestSupport.follow(bob, ann);
+        refresh(activity, list, 1);
+        assertEquals("Bob", name(list, 0));
+
+        assertOpensProfile(activity, list, 0, bob);
+    }
+
+    @Test
+    public void followerListLeavesOutUsersAnnFollows() throws Exception {
+        // Ann follows Cat but Cat does not follow back, so only Bob belongs in the follower list.
+        AppTestSupport.follow(bob, ann);
+        AppTestSupport.follow(ann, cat);
+        Activity activity = Robolectric.buildActivity(ProfileFollowerListActivity.class).setup().get();
+        ListView list = listed(activity, R.id.followerList, 1);
+        assertEquals("Bob", name(list, 0));
+    }
+
+    @Test
+    public void followerListOpensTheProfileOfALowerRow() throws Exception {
+        AppTestSupport.follow(bob, ann);
+        AppTestSupport.follow(cat, ann);
+        Activity activity = Robolectric.buildActivity(ProfileFollowerListActivity.class).setup().get();
+        ListView list = listed(activity, R.id.followerList, 2);
+        assertEquals("Bob", name(list, 1));
+
+        // Bob, the older follow, sits at row 1; tapping it must open Bob and not the user above.
+        assertOpensProfile(activity, list, 1, bob);
     }
 
     @Test
@@ -81,8 +116,19 @@
         AppTestSupport.follow(ann, cat);
         refresh(activity, list, 2);
         assertEquals("Cat", name(list, 0));
+        assertEquals("Bob", name(list, 1));
 
-        assertOpensProfile(activity, list, cat);
+        assertOpensProfile(activity, list, 0, cat);
+    }
+
+    @Test
+    public void followingListLeavesOutAnnsFollowers() throws Exception {
+        // Cat follows Ann but Ann does not follow Cat, so only Bob belongs in the following list.
+        AppTestSupport.follow(ann, bob);
+        AppTestSupport.follow(cat, ann);
+        Activity activity = Robolectric.buildActivity(ProfileFollowingListActivity.class).setup().get();
+        ListView list = listed(activity, R.id.followingList, 1);
+        assertEquals("Bob", name(list, 0));
     }
 
     /**
@@ -111,8 +157,9 @@
         return AppTestSupport.text(list.getAdapter().getView(position, null, list), R.id.txtDisplayName);
     }
 
-    private static void assertOpensProfile(Activity activity, ListView list, String uid) {
-        list.getAdapter().getView(0, null, list).performClick();
+    /** Taps the row at position and checks that it opens ProfileViewActivity for uid. */
+    private static void assertOpensProfile(Activity activity, ListView list, int position, String uid) {
+        list.getAdapter().getView(position, null, list).performClick();
         AppTestSupport.assertStarted(activity, ProfileViewActivity.class);
         // The tapped row's uid must have been placed in the Timeline singleton, where the profile
         // screens take their user from.
